The lobby play screen's win, tie and loss counters forget what they have shown. Each time the fragment's view is rebuilt, for example when the lobby tab is paged away and back or the activity is recreated, the counters fall back to the layout's initial text until the repo delivers again. When tracking fails, the error is dropped and the old number stays on screen looking just as live as a fresh one. The counters should reappear with their last known values straight away. A value the repo has not confirmed yet, or one whose tracking failed, should look visibly stale.

Today `onCreateView` inflates the layout, binds the three TextViews and calls `init`. `init` creates a fresh `UserRepo` and registers three anonymous callbacks. Each `onSuccess` writes `value.toString()` into its counter, and each `onError` is empty. Nothing is kept outside the views. When `onDestroyView` destroys the repo and the view goes away, the numbers go with it. The next `onCreateView` starts from whatever text the layout carries.

That matters because the fragment instance lives longer than its view. The lobby tabs adapter holds on to a `PlayFragment` it created, so the same instance probably gets its view destroyed and rebuilt as tabs are paged. Each rebuild shows the initial text until the repo's first delivery. On a slow connection that is a visible regression from a number the user just saw to a placeholder. Activity recreation is worse, because the fragment instance itself may be new, and only the saved instance state can carry anything over.

The empty `onError` bodies cause a second problem. The comment says the last value stays on screen, and that is true, but nothing tells the user it is no longer being updated. A failed wins tracker and a working one look identical.

I want both fixed together, because they share one idea. A counter shows either a count confirmed by the current tracking or a remembered value that is only a placeholder. The placeholder should be dimmed until the repo speaks. So I keep a `Bundle` field holding the last count delivered per counter, keyed by short string keys. Every success records into it and sets the view to full opacity. Every error dims the view to a fixed alpha of 0.5. When a view is created, any count already in the bundle is written into its counter at that same dimmed alpha, before tracking starts.

A `Bundle` rather than three `Integer` fields is deliberate. It can be handed to `onSaveInstanceState` directly with `putBundle`, and merged back in `onCreateView` with `putAll` from `savedInstanceState.getBundle`. Presence is just `containsKey`, so "never received" needs no null sentinel. `Bundle` comes from `android.os`, which the file already imports, so no new import is needed. I save a copy, `new Bundle(counts)`, so later successes do not change a state object already handed to the framework.

The three anonymous callbacks are identical except for the view they write into. Adding recording and dimming to each would triple the new logic. So I fold them into one private method, `counterCallback`, that takes the TextView and its key and returns a `RepoCallback<Integer>`. I return an anonymous class rather than declaring a named inner class. The file only ever uses `new RepoCallback<Integer>() { ... }`, and that form compiles whether `RepoCallback` is an interface or an abstract class. An `implements` clause would commit to one of the two. The parameters are `final` so the anonymous class can capture them.

Passing the bound TextView at registration time behaves the same as reading the field at callback time. Both happen after `ButterKnife.bind` in the same `onCreateView`, and `onDestroyView` still destroys the repo before the view goes, so the callbacks never outlive the views they hold. The comment in `onDestroyView` stays true as written. The note that loss counts go to the field named `loses`, bound to `user_loses_number`, also stays true, because the loss callback is built with `loses` and its own key.

Take an example of the current behaviour. Wins arrive as 12, then the view is rebuilt. Until the repo delivers again, the wins counter shows the layout's initial text. If the repo then reports an error instead, that initial text simply stays, at full opacity. With the new behaviour, the rebuilt view shows "12" at alpha 0.5 immediately. When 13 arrives it shows "13" at alpha 1, and `counts` holds 13 under the wins key. If an error comes instead, "12" stays and remains dimmed.

In a second example, the view is alive with ties at 4 and tracking then fails. Today "4" stays as it is. With the change, "4" stays but drops to alpha 0.5, and a later success of 4 brings it back to full opacity.

A few edge cases need care. A counter that has never received a value has no key, so `showKnownCount` leaves its layout text and alpha untouched. The first run looks exactly as before until an error dims it. A `null` value in `onSuccess` would now fail at `counts.putInt` while unboxing, rather than at `toString`. It fails the same way and at the same moment, before any text changes, so nothing observable differs. Merging saved state with `putAll` over an existing in-memory bundle is harmless, because both describe the same user's counts and the saved copy is at least as old. An error arriving before any success dims the initial text too. That is intended: it is not a live count either.

Outside these regions I need to confirm that the repo delivers errors on the same thread as successes. The existing `onSuccess` bodies already touch views, so this is probably the main thread, and `setAlpha` is then safe there. The saved-state keys are local to this fragment's `Bundle` and touch no server or stored format. The header comment has to describe the remembered and dimmed counts, and the comment in `init` about ignored errors becomes false, so I rewrite both.

A test should pin down a few things. After a success of 12, a rebuilt view shows "12" dimmed before any delivery, and a success then restores full opacity. An error leaves the text unchanged and sets alpha to 0.5. `onSaveInstanceState` followed by a fresh fragment's `onCreateView` with that state shows the saved counts dimmed. A counter that never received a value keeps the layout's text and opacity.

@@ -2,7 +2,9 @@
  * Lobby play screen. It shows the user's win, tie and loss counts and sends its three buttons to
  * the play flow, the challenge flow and the tips story teller. onCreateView binds the views before
  * init starts tracking, so the TextViews exist before any value is written into them. Each tracked
- * value replaces the text of its counter as it arrives.
+ * value replaces the text of its counter as it arrives. The last known counts are kept with the
+ * fragment and in its saved state, so a recreated view shows them at once; a count not yet
+ * confirmed by the repo, or whose tracking failed, is shown dimmed.
  */
 package com.zalvolio.brawlclub.lobby.ui.play;
 
@@ -36,12 +38,34 @@
 
     private UserRepo userRepo;
 
+    // Keys of the last known counts, inside counts and in the saved instance state.
+    private static final String STATE_COUNTS = "play_counts";
+    private static final String KEY_WINS = "wins";
+    private static final String KEY_TIES = "ties";
+    private static final String KEY_LOSES = "loses";
+
+    // Alpha of a counter whose value is not confirmed by the repo.
+    private static final float STALE_ALPHA = 0.5f;
+
+    // Last count delivered for each counter. It outlives the view, so a recreated view starts
+    // from it instead of the layout's initial text.
+    private final Bundle counts = new Bundle();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.play_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_COUNTS);
+            if (saved != null) {
+                counts.putAll(saved);
+            }
+        }
+        showKnownCount(wins, KEY_WINS);
+        showKnownCount(ties, KEY_TIES);
+        showKnownCount(loses, KEY_LOSES);
         init();
         return view;
     }
@@ -51,41 +75,39 @@
         // which stops them together.
         userRepo = new UserRepo();
 
-        // Each success overwrites the shown count. Errors are ignored, so the last value, or the
-        // layout's initial text, stays on screen.
-        userRepo.trackWins(new RepoCallback<Integer>() {
+        // Each success overwrites the shown count, records it in counts and shows it at full
+        // opacity. An error keeps the last value, or the layout's initial text, on screen but
+        // dims it, so it does not pass for a live count.
+        userRepo.trackWins(counterCallback(wins, KEY_WINS));
+
+        // Loss counts go to the field named loses, which is bound to the user_loses_number view.
+        userRepo.trackLosses(counterCallback(loses, KEY_LOSES));
+
+        userRepo.trackTies(counterCallback(ties, KEY_TIES));
+    }
+
+    private void showKnownCount(TextView counter, String key) {
+        // A count known from an earlier view is only a placeholder until the repo confirms it.
+        if (counts.containsKey(key)) {
+            counter.setText(String.valueOf(counts.getInt(key)));
+            counter.setAlpha(STALE_ALPHA);
+        }
+    }
+
+    private RepoCallback<Integer> counterCallback(final TextView counter, final String key) {
+        return new RepoCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
-                wins.setText(value.toString());
+                counts.putInt(key, value);
+                counter.setText(value.toString());
+                counter.setAlpha(1f);
             }
 
             @Override
             public void onError(String message) {
+                counter.setAlpha(STALE_ALPHA);
             }
-        });
-
-        // Loss counts go to the field named loses, which is bound to the user_loses_number view.
-        userRepo.trackLosses(new RepoCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer value) {
-                loses.setText(value.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-
-        userRepo.trackTies(new RepoCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer value) {
-                ties.setText(value.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        };
     }
 
     @Override
@@ -94,6 +116,12 @@
         // its views; a view created anew tracks again.
         userRepo.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTS, new Bundle(counts));
     }
 
     @OnClick(R.id.play_button)
